Let an application add its own entries to the text field context menu. Today ProvideTextContextMenu takes only its content, and the menu holds nothing but Cut, Copy, Paste and Select all. A screen that wants an action of its own, such as inserting a placeholder, has to replace the whole text menu to get it.

Callers should be able to supply further entries that follow the standard ones. These entries should be able to depend on the field that was clicked and on current application state. Existing calls must keep compiling and showing the same menu.

ProvideTextContextMenu accepts a single content parameter and always provides DefaultTextContextMenu through LocalTextContextMenu. That value is a private object, so it has no constructor and nothing a caller could configure. Its Area function builds the entries from textMenuEntries, which takes only the text manager. There is therefore no point at which an application can contribute an entry.

The only way round this is to provide another TextContextMenu implementation through LocalTextContextMenu. Such an implementation would have to repeat the standard entries, because textMenuEntries is private, and it would also have to repeat the host lookup in Area. That is a lot of duplication for one additional action, so the extension point belongs in this function and not in every application.

I add a second ProvideTextContextMenu that takes extraEntries before content. The type of extraEntries is a function from TextContextMenu.TextManager to a list of MenuEntry. A plain list would be simpler, but it would be the same for every field and could not react to the one that was clicked. With the text manager as an argument, a caller can, for example, offer an action only when textManager.paste is not null.

I choose an overload over a defaulted parameter on the existing function. Compose convention puts the content lambda last, so a new parameter would have to come first, and a positional call such as ProvideTextContextMenu(body) would then bind body to the wrong parameter. The overload requires both arguments, so a call with a single trailing lambda still resolves to the existing function without ambiguity. That function keeps its body and still provides DefaultTextContextMenu.

The implementation turns the private object into a private class, DesignTextContextMenu, which holds the extraEntries function. DefaultTextContextMenu remains as a single shared instance whose function returns an empty list. Both overloads thus run the same Area code, and there is no second copy of the host handling to maintain. The entry order is fixed in one place as well: textMenuEntries adds the standard actions first and then appends whatever extraEntries returns for the same text manager.

Recomposition needs some care. Callers will usually write extraEntries as an inline lambda that captures screen state, so a new function instance may arrive on any recomposition. If I constructed a new menu each time, the value of LocalTextContextMenu would change, and everything that reads it would recompose. Instead I remember one DesignTextContextMenu and let it read the newest function through rememberUpdatedState. This is the technique Area already uses for currentTextManager. The caller's captured state is then up to date whenever the entries are built, while the provided value stays the same.

Inside Area, the entries lambda is currently remembered without a key. That is safe for an object, because there is only one instance. With a class, the lambda also captures extraEntries, and a text field could meet a different menu instance at the same composition position, for instance when movable content goes from one provider to another. An unkeyed remember would then keep calling the function of the old provider. Using extraEntries as the key recreates the lambda exactly in that case. The comment above it says the lambda is not recreated on recomposition, so it has to mention this exception.

Take a manager that supplies only copy and selectAll. At present textMenuEntries returns two entries, Copy and Select all, and nothing can follow them. If the new overload is given a function that returns one MenuAction labelled "Insert placeholder", the result is three entries: Copy, Select all, Insert placeholder. If that function returns an empty list, or if the original overload is used, the result is again Copy and Select all. A manager that supplies none of the four actions yields only the caller's entry, which seems right, since such an entry need not depend on the clipboard.

Nested providers need a defined meaning. A composition local gives the nearest value, so an inner provider replaces an outer one, including its additional entries. I keep that behaviour and document it. Merging would need a separate local to carry the outer function, and it would leave an inner screen no simple way to return to the standard menu. The function is also called every time the entries are built, possibly often, so the documentation asks for it to be cheap and free of side effects.

A test should pin down the order, with additional entries after Select all, and the unchanged result of the content-only overload. It should also change state captured by extraEntries between two openings of the menu and check that the second opening shows the new entry. A last case should nest the two overloads and confirm that the inner one decides the entries. MenuEntry now appears in a public signature, so it has to be public itself; it probably is, being the common type for menu contents, but compiling the module will confirm it.

@@ -3,6 +3,7 @@
  * through a composition local. Each text area is wrapped in a context-menu trigger whose entries
  * are rebuilt from the latest text manager every time the entries lambda is called. Nested text
  * areas share the nearest enclosing host, so only the outermost one owns and draws the menu layer.
+ * Callers may supply extra entries, which follow the standard ones and are rebuilt along with them.
  */
 package org.melmevik.design.ui.components
 
@@ -31,18 +32,45 @@
 }
 
 /**
+ * Installs the design-library text context menu for text fields composed inside [content] and
+ * appends the entries returned by [extraEntries] after the standard text actions.
+ *
+ * [extraEntries] receives the text manager of the field the menu belongs to. It is called every
+ * time the entries are built, so it may read current state, but it should be cheap and free of
+ * side effects. Returning an empty list leaves only the standard actions.
+ *
+ * Nested providers are not merged: the innermost one decides which extra entries are shown.
+ */
+@ExperimentalDesignUiApi
+@Composable
+fun ProvideTextContextMenu(
+    extraEntries: (TextContextMenu.TextManager) -> List<MenuEntry>,
+    content: @Composable () -> Unit,
+) {
+    // The menu instance is kept across recompositions, so a new extraEntries lambda does not
+    // change the provided value; the newest lambda is read when the entries are built.
+    val currentExtraEntries by rememberUpdatedState(extraEntries)
+    val menu = remember { DesignTextContextMenu { textManager -> currentExtraEntries(textManager) } }
+    CompositionLocalProvider(LocalTextContextMenu provides menu, content = content)
+}
+
+/**
  * Builds the menu entries from the platform-provided text field action callbacks; actions that
- * are not supplied are left out.
+ * are not supplied are left out. The result of [extraEntries] for the same text manager follows.
  */
-private fun textMenuEntries(textManager: TextContextMenu.TextManager): List<MenuEntry> = buildList {
-    // Entries appear in the order Cut, Copy, Paste, Select all, and any action the text manager
-    // leaves null is skipped, so a manager with only copy and selectAll yields two entries.
+private fun textMenuEntries(
+    textManager: TextContextMenu.TextManager,
+    extraEntries: (TextContextMenu.TextManager) -> List<MenuEntry>,
+): List<MenuEntry> = buildList {
+    // Standard entries appear in the order Cut, Copy, Paste, Select all, and any action the text
+    // manager leaves null is skipped, so a manager with only copy and selectAll yields two of them.
     textManager.cut?.let { add(textAction("oneconfig.menu.text.cut", "Cut", "scissors", "X", it)) }
     textManager.copy?.let { add(textAction("oneconfig.menu.text.copy", "Copy", "copy", "C", it)) }
     textManager.paste?.let { add(textAction("oneconfig.menu.text.paste", "Paste", "clipboard", "V", it)) }
     textManager.selectAll?.let {
         add(textAction("oneconfig.menu.text.select_all", "Select all", "select-all", "A", it))
     }
+    addAll(extraEntries(textManager))
 }
 
 /**
@@ -58,7 +86,12 @@
         shortcutHint = SHORTCUT_PREFIX + letter,
     )
 
-private object DefaultTextContextMenu : TextContextMenu {
+/** The menu with the standard text actions only. */
+private val DefaultTextContextMenu = DesignTextContextMenu { emptyList() }
+
+private class DesignTextContextMenu(
+    private val extraEntries: (TextContextMenu.TextManager) -> List<MenuEntry>,
+) : TextContextMenu {
 
     @Composable
     override fun Area(
@@ -67,9 +100,10 @@
         content: @Composable () -> Unit,
     ) {
         // The updated-state holder lets the remembered lambda below read the newest text manager
-        // without itself being recreated on recomposition.
+        // without itself being recreated on recomposition. It is recreated only when this area
+        // comes under a menu with a different extraEntries function.
         val currentTextManager by rememberUpdatedState(textManager)
-        val entries = remember { { textMenuEntries(currentTextManager) } }
+        val entries = remember(extraEntries) { { textMenuEntries(currentTextManager, extraEntries) } }
 
         val parentHost = LocalContextMenuHost.current
         val ownedHost = remember { ContextMenuHostState() }
